AudioPlayer can only start a sound or stop it. Stopping releases the player, so there is no way to hold a sound and carry on from the same spot later. For example, when the screen goes to the background, the only option is to cut the sound off and start it again from the beginning. Callers should be able to pause the current sound, resume it from where it stopped, and ask whether a sound is paused. When there is nothing to pause or resume, these calls should do nothing. Starting another sound, stopping and releasing should also end a paused sound.

Today the class keeps at most one MediaPlayer in the player field. The only way to interrupt it is stop. Stop clears the field, calls stop on the player and then releases it. After that the sound is gone. Playing it again means building and preparing a fresh MediaPlayer through playByNameAlternative or playByPathAlternative, and playback starts from the beginning. MediaPlayer itself supports holding a sound in place: a started player can be paused and then started again, and it continues from its current position. The wrapper simply exposes none of that. An activity that wants to quiet a sound while it is in the background and bring it back afterwards cannot do it. The activity that uses this class calls stop and release, so it probably has exactly the kind of lifecycle where pausing would fit.

I want three public additions: pause, resume and a way to ask whether the current sound is paused. The class already reports its state only through the player field. Paused is a distinct state that the field cannot express, because a paused player is neither idle nor finished. So I add a boolean paused beside player. Its invariant is that it is only ever true while player is not null. Every place that clears player also has to clear paused: stop, and the completion callback when the completed player is still the current one. start needs no change of its own. It begins with stop, which now resets the flag before the new player is installed.

I considered asking MediaPlayer.isPlaying instead of keeping a flag. It does not separate the cases I care about. It returns false for a paused player, but also for a player that has finished, and it can throw when the player is in the error state. A flag that this class sets only on a successful pause says exactly what I mean.

I also rejected remembering getCurrentPosition, releasing, and later recreating the player and calling seekTo. That would reopen the resource or file and repeat the whole setup just to get back where MediaPlayer already is.

pause returns at once when player is null or paused is already true. So calling it while idle, or twice in a row, does nothing. Otherwise it calls player.pause and sets paused only after that call returns. If the player is in the error state, pause throws IllegalStateException. I catch that and log it through CatchException.logException, as stop already does for its own IllegalStateException. The flag then stays false, and the player stays in the field until stop or completion deals with it.

resume is the mirror image. It returns when player is null or paused is false, and otherwise calls player.start. Start from the paused state continues from the held position, and the flag is cleared only on success. If start throws, I log it and leave paused true, so isPaused still reports the truth and a later stop cleans up as usual.

The completion listener registered in start cannot fire while the player is paused. Still, I clear paused next to player = null inside the completed == player branch, so the invariant holds in that code without relying on the timing of MediaPlayer callbacks. The existing comment there explains that a replaced player leaves the newer one in place. It now has to say that the newer player's paused state is left alone as well. If an older player completes after start installed a new one that the caller then paused, the new player's pause must survive. That is why paused is cleared only inside the branch. stop on a paused MediaPlayer is a legal transition, so stop and release end a paused sound exactly as they end a playing one, and they keep working on a player that never started.

Two examples. First, a sound plays, then the caller calls pause and later resume. Today the closest the caller can get is stop followed by another play call. That releases the first player, opens the file or resource again, and restarts at position zero. With the new lines, pause leaves player in place with paused true and isPaused returning true. resume calls start on the same player, which continues from where it was held, and isPaused goes back to false. Second, a sound is paused and the caller plays another by path. start runs stop first. That sets player to null and paused to false, then stops and releases the paused player. The new player is installed with paused false, so isPaused reports false and a stray resume does nothing.

The header comment and the comment on the player field have to change too. The field is no longer only "the sound now playing"; it can hold a paused sound. The header has to mention pause and resume, and that stop and release also end a paused sound. None of the existing methods change their signatures or results, so current calls to stop, release and the two play methods behave as before.

A test should cover these cases:
- pause and resume are harmless no-ops with no player.
- pause twice leaves one paused state.
- resume after pause calls start on the same MediaPlayer instance.
- stop while paused clears isPaused and releases the player.
- starting a new sound while paused leaves isPaused false.
- a completion callback from a replaced player does not clear the paused flag of the current one.

@@ -3,8 +3,10 @@
  * play methods build and prepare a MediaPlayer, log and return on failure, and hand a ready player
  * to start. start stops the previous player before installing the new one. On completion the
  * finished player is released, the field is cleared only if it still holds that player, and the
- * listener is told when notifyEnd was set. stop and release may be called at any time, even when
- * nothing is playing.
+ * listener is told when notifyEnd was set. pause holds the current player where it is and resume
+ * continues it from there; both do nothing when there is nothing to pause or resume. stop and
+ * release may be called at any time, even when nothing is playing, and they also end a paused
+ * sound.
  */
 package com.soldanor.audioplayer;
 
@@ -21,9 +23,14 @@
 public class AudioPlayer {
     private final Context context;
     /**
-     * The sound now playing; null when idle, after stop, or once its completion callback has run.
+     * The sound now playing or paused; null when idle, after stop, or once its completion callback
+     * has run.
      */
     private MediaPlayer player = null;
+    /**
+     * True while player is held by pause; only ever true when player is not null.
+     */
+    private boolean paused = false;
     private AudioPlayerListener listener = null;
 
     public AudioPlayer(Context context) {
@@ -83,6 +90,7 @@
         // Cleared before stopping, so the field never points at a released player, even when stop
         // throws.
         player = null;
+        paused = false;
         try {
             mp.stop();
         } catch (IllegalStateException e) {
@@ -98,6 +106,41 @@
         listener = null;
     }
 
+    /**
+     * Holds the current sound at its position. Does nothing when nothing plays or it is already
+     * paused.
+     */
+    public void pause() {
+        if (player == null || paused)
+            return;
+        try {
+            player.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot pause; it stays as it is until stop or completion.
+            CatchException.logException(e);
+        }
+    }
+
+    /**
+     * Continues a paused sound from where pause left it. Does nothing when nothing is paused.
+     */
+    public void resume() {
+        if (player == null || !paused)
+            return;
+        try {
+            player.start();
+            paused = false;
+        } catch (IllegalStateException e) {
+            CatchException.logException(e);
+        }
+    }
+
+    /** Whether a sound is held by pause and waiting for resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void start(MediaPlayer mp, boolean notifyEnd) {
         // Only one sound plays at a time.
         stop();
@@ -106,9 +149,11 @@
             @Override
             public void onCompletion(MediaPlayer completed) {
                 // A finished player that start has already replaced is no longer the field's
-                // value, so the newer player is left in place.
-                if (completed == player)
+                // value, so the newer player and its paused state are left in place.
+                if (completed == player) {
                     player = null;
+                    paused = false;
+                }
                 completed.release();
                 if (notifyEnd && listener != null)
                     listener.setOnEndListener();
